Selecting a course in the carousel finds its book, builds the shelf item and reads the last read location on the main thread. The carousel therefore cannot draw or respond until that work ends. For lite-mapped courses it also asks for channel progress and ignores the answer.

Selecting a course should leave the main thread free during the book work and skip the unused progress query. If the user moves to another course before the book is ready, the earlier book must not be shown, its table of contents must not be downloaded, and no eText view must be reported for it. Otherwise results and events stay the same.

The work that `onCourseTapped` does for a selection sits inside `lifecycleScope.launch(Dispatchers.Main)`. That launch defers the block, but it still runs on the main thread. Every plain call inside it holds up drawing and touch handling for as long as the call takes.

For the course types that carry a book, the expensive part is the same each time. The code calls `getBookByResId` or `getBookByResIdForCourse` on the manager, then `BookShelfUtility().buildBookShelfItem`, and for a mapped channel also `getUserLastLocation`. These calls probably reach a database or stored files, because they return a shelf entity and a saved reading position. The cost falls at the moment the user taps a card, which is when a stall is most noticeable.

The second waste is smaller, but the code shows it directly. For a mapped channel, `hasProgress` is evaluated first whenever the id is not blank, and only then is `channelMappingType` compared with "EXACT-LITE". When that comparison is true, the configuration is "etext_mappedchannel_lite" whatever the progress was, so the query was made for nothing.

I want the lookup, the item construction and the last location read to run together in one `withContext(Dispatchers.IO)` block. The coroutine then returns to the main thread to publish. One hop is better than one per call, because no main-thread step is needed between them. The alternative of launching the whole selection on `Dispatchers.IO` is worse: it would also move the analytics calls, the writes to `courseItem.selectedToc` and the start of the TOC download off the main thread, and none of those needs to move.

The three book branches do not all find the entity in the same way, so the shared loader takes that step as a suspending lambda. It reads the application and the context before it switches dispatchers, so no fragment accessor is called from a background thread. It returns a small holder with the `CardItem` and, when asked, the id of the last READ location. Only the mapped-channel branch asks for that location, so the other branches still make no location query.

Moving the lookup creates an ordering problem that I have to solve in the same change. Today, once a branch reaches the book lookup, it goes on to publish the result without giving up the main thread, provided the lookup calls are ordinary blocking ones. With a suspension there, a second tap can be handled while the first book is still loading. If the second lookup is faster, the first result would arrive last and put the wrong book on screen.

I considered keeping the `Job` of the last selection and cancelling it on the next tap. Cancelling would reach further than I need, because it could stop a selection before it has reported its study view, or interrupt channel work that has nothing to do with the lookup. Instead, the fragment remembers the latest tapped `CourseItem`, and a branch compares its own item with it after the lookup returns. The comparison uses identity, so a refreshed list that carries new objects for the same course also counts as a newer selection.

Take two quick taps, first on book A and then on book B, where A's lookup is slower. Under the present lines A is looked up and posted on the main thread, then B, and the second tap waits for A's work. Under the new lines both lookups can overlap. When A's lookup finally returns, `latestTappedCourse` is B, so A posts no card, starts no TOC download and sends no VIEW_ETEXT event. B is the only book that reaches the book view.

The missing VIEW_ETEXT event is a real difference for anyone reading the analytics, so the request states it. I think it is the right result, because the book was never displayed. The VIEW_STUDY event is sent before the lookup in the mapped-channel branch, so a superseded selection there still reports it.

The null case needs the same check. When no book is found, the present lines call `updateBookView(null)`, which clears the card. A late null from an abandoned course would clear the book that the user has since opened, so the identity check comes before both outcomes. For a selection that is still current, a blank `bookId` still gives null from the lambda and still clears the view.

For the colon-separated ids the parsing rules stay as they are. The id "math:x:abc:def" gives subject "math" and course id "abc:def" under both the present and the new lines, and "math:x" has two parts, so it makes no lookup and clears the book view. The difference is only that `getBookByResIdForCourse` now runs on the IO dispatcher. For the progress query, a course with mapping "EXACT-LITE" and id "c1" calls `hasProgress("c1")` today and gets the lite configuration anyway. The new `when` reaches that result without the call, while "EXACT" with recorded progress still gives "etext_mappedchannel_activateduser_assets".

There is a visible change in timing. `cardAction` used to be posted in the same stretch of main-thread work as the lookup, and now it follows when the lookup is done, so the previous book can stay on screen for that interval. I accept this, because at present the whole screen is stuck for the same interval. If the fragment is destroyed during the lookup, `lifecycleScope` is cancelled, `withContext` does not resume normally and nothing is posted.

One assumption still has to be checked before this is merged: the manager, `getUserLastLocation` and `buildBookShelfItem` must be safe to call off the main thread. Their names suggest plain reads and object construction, which is probably fine. If one of them sets a `LiveData` value directly, that call would have to stay on the main thread. The carousel serves both the signed-in and the signed-out home screens, so the check should cover both.

Tests should pin down four things. A book found by the manager is posted with the flag true for a mapped channel and false for the other book types, as now. A lookup that finishes after another tap posts nothing, downloads nothing and sends no VIEW_ETEXT event, whether it found a book or not. An "EXACT-LITE" course never calls `hasProgress`. Finally, the last READ location id is set as `selectedToc` before `downloadCourseToc` starts, because the completion callback publishes that same object.

@@ -108,6 +108,12 @@
      */
     private var channelsSdkListenerScope: Job? = null
     /**
+     * The course most recently passed to onCourseTapped. Book lookups run off the main thread, so
+     * each selection compares its own item with this one before it publishes a result. Read and
+     * written on the main thread only.
+     */
+    private var latestTappedCourse: CourseItem? = null
+    /**
      * Fragment-scoped and assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -433,6 +439,59 @@
     }
 
     /**
+     * What a selection needs from the bookshelf: the card to show and, when it was asked for, the
+     * id of the last READ location.
+     */
+    private class ShelfBook(val item: CardItem, val lastReadLocationId: String?)
+
+    /**
+     * Runs findBook and builds the shelf item in a single hop to the IO dispatcher, so the main
+     * thread stays free meanwhile. Returns null when findBook finds nothing. Must be called on the
+     * main thread while the fragment is attached.
+     */
+    private suspend fun loadShelfBook(
+        includeLastRead: Boolean,
+        findBook: suspend () -> BookShelfEntity?
+    ): ShelfBook? {
+        // Read before switching dispatchers, so the fragment is not touched in the background.
+        val application = requireActivity().application
+        val shelfContext = requireContext()
+        return withContext(Dispatchers.IO) {
+            findBook()?.let { bookShelfEntity ->
+                val item = BookShelfUtility().buildBookShelfItem(
+                    application, bookShelfEntity, shelfContext
+                )
+                val lastRead = if (includeLastRead) {
+                    bookshelfViewModel.getUserLastLocation(bookShelfEntity.bookId)
+                        ?.locations?.firstOrNull {
+                            it.activity == LastActivity.READ.value
+                        }
+                } else null
+                ShelfBook(item, lastRead?.id)
+            }
+        }
+    }
+
+    /**
+     * Loads and shows the book of a course that has no channel, or clears the book view when there
+     * is no such book. Does nothing if another course was tapped during the lookup.
+     */
+    private suspend fun showBookWithoutChannel(
+        courseItem: CourseItem,
+        findBook: suspend () -> BookShelfEntity?
+    ) {
+        val shelfBook = loadShelfBook(includeLastRead = false, findBook = findBook)
+        if (courseItem !== latestTappedCourse) return
+
+        if (shelfBook != null) {
+            updateBookView(shelfBook.item)
+            sendViewETextEvent("etext_only", null, shelfBook.item.id)
+        } else {
+            updateBookView(null)
+        }
+    }
+
+    /**
      * Adds the CDN token header only when the fragment has an activity and a token exists;
      * otherwise an empty map is returned.
      */
@@ -509,10 +568,12 @@
 
     /**
      * Ignored when the fragment is not attached or is being removed, because the branches below
-     * need requireContext and requireActivity.
+     * need requireContext and requireActivity. Books are looked up off the main thread, and a
+     * result that arrives after another course was tapped is dropped.
      */
     override fun onCourseTapped(courseItem: CourseItem) {
         if (isAdded && !isRemoving && context != null) {
+            latestTappedCourse = courseItem
             courseViewModel.selectedCourseItem.postValue(courseItem)
             lifecycleScope.launch(Dispatchers.Main) {
                 // Tells the other view models to reset to channel mode and hide root data before
@@ -528,18 +589,20 @@
                 when (courseItem.type) {
                     CourseType.BOOK_WITH_MAPPED_CHANNEL -> {
                         // Container configuration for mapped channels: "EXACT-LITE" wins
-                        // regardless of progress; otherwise recorded channel progress gives the
-                        // activated configuration. No progress, or a blank id where hasProgress is
-                        // null, gives the inactive one. Example: mapping "EXACT" with progress
-                        // gives "etext_mappedchannel_activateduser_assets".
-                        val startStudyContainerConfig: String = let {
-                            val hasProgress =
-                                if (courseItem.id.isNotNullOrBlank()) ChannelsSdkProvider.courseStudyInterface.hasProgress(
+                        // regardless of progress, so progress is not queried for it; otherwise
+                        // recorded channel progress gives the activated configuration. No
+                        // progress, or a blank id, gives the inactive one. Example: mapping
+                        // "EXACT" with progress gives "etext_mappedchannel_activateduser_assets".
+                        val startStudyContainerConfig: String = when {
+                            courseItem.channelMappingType == "EXACT-LITE" ->
+                                "etext_mappedchannel_lite"
+
+                            courseItem.id.isNotNullOrBlank() &&
+                                ChannelsSdkProvider.courseStudyInterface.hasProgress(
                                     courseItem.id
-                                ) else null
-                            if (courseItem.channelMappingType == "EXACT-LITE") "etext_mappedchannel_lite"
-                            else if (hasProgress == true) "etext_mappedchannel_activateduser_assets"
-                            else "etext_mappedchannel_inactiveuser_contentcard"
+                                ) == true -> "etext_mappedchannel_activateduser_assets"
+
+                            else -> "etext_mappedchannel_inactiveuser_contentcard"
                         }
                         // Saves the chosen configuration in shared preferences as the course type.
                         SharedPreferenceUtility.setCourseType(requireContext(), startStudyContainerConfig)
@@ -570,14 +633,16 @@
                         }
                         // Looked up only for a non-blank bookId; a missing manager or unknown book
                         // leaves null, and the book view is then cleared.
-                        val bookShelfEntity =
+                        val shelfBook = loadShelfBook(includeLastRead = true) {
                             if (courseItem.bookId.isNotNullOrBlank()) bookshelfViewModel.getBookShelfManager()
                                 ?.getBookByResId(courseItem.bookId!!) else null
-
-                        if (bookShelfEntity != null) {
-                            val itemToShow = BookShelfUtility().buildBookShelfItem(
-                                requireActivity().application, bookShelfEntity, requireContext()
-                            )
+                        }
+                        // Another course was tapped during the lookup, so this one must not
+                        // replace it on screen.
+                        if (courseItem !== latestTappedCourse) return@launch
+
+                        if (shelfBook != null) {
+                            val itemToShow = shelfBook.item
                             // Posted with true, unlike updateBookView, which always passes false.
                             libraryViewModel.cardAction.postValue(
                                 Pair(itemToShow, true)
@@ -585,12 +650,7 @@
                             // The id of the last READ location becomes the course's selectedToc
                             // before the TOC download, so the objects posted on completion carry
                             // it.
-                            val lastLocation =
-                                bookshelfViewModel.getUserLastLocation(bookShelfEntity.bookId)
-                            val lastRead = lastLocation?.locations?.firstOrNull {
-                                it.activity == LastActivity.READ.value
-                            }
-                            lastRead?.id?.let { readLocationId ->
+                            shelfBook.lastReadLocationId?.let { readLocationId ->
                                 if (readLocationId.isNotNullOrBlank()) {
                                     courseItem.selectedToc = readLocationId
                                 }
@@ -684,18 +744,9 @@
                             )
                         )
 
-                        val bookShelfEntity =
+                        showBookWithoutChannel(courseItem) {
                             if (courseItem.bookId.isNotNullOrBlank()) bookshelfViewModel.getBookShelfManager()
                                 ?.getBookByResId(courseItem.bookId!!) else null
-
-                        if (bookShelfEntity != null) {
-                            val item = BookShelfUtility().buildBookShelfItem(
-                                requireActivity().application, bookShelfEntity, requireContext()
-                            )
-                            updateBookView(item)
-                            sendViewETextEvent("etext_only", null, item.id)
-                        } else {
-                            updateBookView(null)
                         }
                     }
 
@@ -716,28 +767,16 @@
                             )
                         )
                         val resIdsArr = courseItem.id.split(":")
-                        var bookShelfEntity: BookShelfEntity? = null
-                        if (resIdsArr.size >= 3) {
-                            val (subject, courseId) = resIdsArr[0] to if (resIdsArr.size == 3) {
-                                resIdsArr[2]
-                            } else {
-                                resIdsArr.subList(2, resIdsArr.size).joinToString(":")
-                            }
-                            bookShelfEntity =
+                        showBookWithoutChannel(courseItem) {
+                            if (resIdsArr.size >= 3) {
+                                val subject = resIdsArr[0]
+                                val courseId =
+                                    resIdsArr.subList(2, resIdsArr.size).joinToString(":")
                                 if (subject.isNotNullOrBlank() && courseId.isNotNullOrBlank()) bookshelfViewModel.getBookShelfManager()
                                     ?.getBookByResIdForCourse(
                                         subject, courseId
                                     ) else null
-                        }
-
-                        if (bookShelfEntity != null) {
-                            val item = BookShelfUtility().buildBookShelfItem(
-                                requireActivity().application, bookShelfEntity, requireContext()
-                            )
-                            updateBookView(item)
-                            sendViewETextEvent("etext_only", null, item.id)
-                        } else {
-                            updateBookView(null)
+                            } else null
                         }
                     }
 
